The full-screen picture viewer builds a page for every picture before it shows the first one, and it keeps all of those pages until the screen goes away. With a long list of pictures the screen opens more slowly than it needs to, and each picture swiped past stays in memory. Pages should exist only while the pager needs them. A page swiped out of range should give up its picture and any load still running for it, and so should every page when the screen closes. Start picture, dots, placeholders and tap-to-close must stay as they are.

The cost today starts in initView. It loops over picItem, inflates R.layout.view_pic once per URL and puts each result into the views list. All of that runs on the main thread during creation, before the adapter has been asked for anything. The work therefore grows with the length of the list, although only one page fills the screen at a time.

The second cost is what happens afterwards. destroyItem takes the page out of the ViewPager, but views still holds a reference to it. The page's ImageView keeps whatever drawable displayImage last gave it, so a page the pager has given up is detached but not freed. Someone who swipes through the whole list ends up with every picture held by its own ImageView, whatever limits the image loader's own memory cache applies.

Take a list of twenty URLs opened at index 5. Under the present lines the loop runs twenty times, so twenty layouts are inflated before the pager shows anything. Under the new lines initView inflates none. The pager asks for what it needs, which with the usual limit of one neighbour on each side is probably positions 4, 5 and 6.

Now swipe that same list from 0 to 19. At the end the present code has views holding twenty pages, each with an ImageView that has been given a picture. With the new code the pager has probably two pages left, 18 and 19, and the other eighteen have had their drawable cleared and are referenced by nothing in the activity.

So page creation moves into the adapter. instantiateItem inflates a fresh page, adds it, starts the load and returns the page. Since the page is still its own key, the identity check in isViewFromObject stays valid. getCount can no longer ask views, so it asks picItem. The old loop added exactly one view per entry of picItem, so the count is the same number for every list.

destroyItem then has to work from the object it receives, because there is no list to index by position. That object is the very view instantiateItem returned, so a cast is enough. I remove the page from the container first and release it after that, so clearing the drawable does not trigger a layout pass on something still attached to the pager.

Releasing has two steps, and their order matters. If I cleared the drawable while a load was still running, the result could arrive later and put a bitmap back into a view nobody shows. So cancelDisplayTask comes first and setImageDrawable(null) second. cancelDisplayTask works per ImageView, so neighbouring pages keep loading, and so does any other screen that uses the shared ImageLoader instance.

I could leave the eager loop alone and only clear the drawable in destroyItem. That would fix most of the memory growth, but opening would still inflate every layout, and the parallel lists would still have to share indexes. I could also keep detached pages for reuse. That saves some inflation, but a reused ImageView carries old state that must be reset correctly every time. With only a few pages alive at once, a fresh page is simpler and cheap enough.

Swiping back to an earlier page does not become a new kind of work for the loader. The present instantiateItem already calls displayImage each time a page comes back, even though its view was kept. The new code makes the same call with the same URL and the same options, so the placeholder and failure pictures are configured as before. What gets added on a return is one inflation of a small layout.

The photo field goes away with the loop. It ends up pointing at the ImageView of the last page built, and onPageSelected sets a click listener on it at every page change. That never serves the selected page unless the selected page happens to be the last one. With four pages and a swipe to page 2, the present code rewires the picture on page 3. It is harmless only because instantiateItem wires every picture for itself. In the new code each page gets its closing listener once, when it is built, so tapping a picture still calls finish() and the recolouring of the dots is left untouched.

Closing the screen needs its own step. As far as I know, ViewPager does not call destroyItem for its remaining pages when the activity is destroyed, so their loads would run on for views nobody will see. In onDestroy I set the pager's adapter to null, which makes it hand each live page to destroyItem. That sends closing through the same release path as swiping and spares me a second list of live pages. super.onDestroy() is still called, after that.

Some edges are worth checking. An empty list gives a count of 0, so no page is ever built, just as the present loop would not run. The same URL appearing twice gives two independent pages, because cancelling goes by view and not by address. I also move instantiateItem to the ViewGroup overload, which matches destroyItem beside it. The deprecated View variant probably only worked because the base class forwards to it. I keep inflating with a null parent, so the page gets its layout parameters the way it does now.

ShopDetailActivity and AllCommentActivity both open this screen through startIntentBundleClass with a bundle. Nothing about how they start it changes, and they have nothing to adapt. The description at the top of the class does become false, since it says the pages are built up front and the same views are attached again, so it has to be reworded along with the code.

A test should drive the adapter against a ViewPager. It should pin that the count equals the number of URLs, that instantiating the same position twice gives two different views, and that after destroyItem the container no longer holds the page and its picture view has no drawable. A further case should destroy a page whose load is still pending and check that no drawable turns up later. Tapping the picture on a page that was left and revisited should finish the activity, because that is the listener wiring this rewrite moves.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs full screen in a ViewPager, starting at a given index, with a row of
  * dots marking the current page. onCreate reads the URL list from the "message" extra and the
  * start index from the string extra "postion", and configures the image loader. initView then
- * builds one page view per URL up front. The adapter attaches and detaches these same views and
- * loads each image only when its page is instantiated, while the page listener recolours the dots.
- * Tapping a picture finishes the activity.
+ * sets up the dots and the pager, but builds no pages. The adapter inflates a page and starts
+ * loading its image when the pager asks for it, and cancels the load and lets go of the image when
+ * the pager gives the page up. onDestroy makes the pager give up the pages that are left. The page
+ * listener recolours the dots. Tapping a picture finishes the activity.
  */
 package com.velmefen.ypk.ui.home;
 
@@ -36,12 +37,11 @@
 
 	private ViewPager mViewPager;
 	private List<String> picItem = new ArrayList<String>();
-	private ArrayList<View> views;
 	private int currentItem = 0;
 
 	private Context context;
-	private ImageView photo;
-	private View view1;
+	// Used by the adapter to build each page when the pager asks for it.
+	private LayoutInflater mInflater;
 	
 	 DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -61,21 +61,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without an adapter the pager hands every page it still holds to destroyItem, so the
+		// last pages are released in the same way as those swiped out of range.
+		mViewPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi") private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);// 去除边缘阴影
-		views = new ArrayList<View>();
-
-		LayoutInflater mInflater = LayoutInflater.from(this);
-		int length = picItem.size();
-		// Pages are inflated eagerly, one per URL, so views and picItem share indexes; photo ends
-		// up holding the ImageView of the last page built.
-		for (int i = 0; i < length; i++) {
-			view1 = mInflater
-					.inflate(R.layout.view_pic, null);
-			photo = (ImageView) view1.findViewById(R.id.iv_photo);
-			views.add(view1);
-		}
+		// No page is inflated here; the adapter builds them on demand.
+		mInflater = LayoutInflater.from(this);
 
 		// The dots are built before the adapter is set, so the start page's dot is already red.
 		// The listener is attached after setCurrentItem, so it does not fire for the initial page.
@@ -118,7 +116,7 @@
 	class myPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return views.size();
+			return picItem.size();
 		}
 
 		@Override
@@ -130,23 +128,41 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// The key is the page view that instantiateItem returned.
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePage(page);
 		}
 
 		
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			if (views.get(position) != null) {
-				ImageView iv = (ImageView) views.get(position).findViewById(R.id.iv_photo);
-				imageLoader.displayImage(picItem.get(position), iv,options);
-				iv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				}); // 点击图片退出
-			}
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = createPage();
+			((ViewPager) container).addView(page);
+			ImageView iv = (ImageView) page.findViewById(R.id.iv_photo);
+			imageLoader.displayImage(picItem.get(position), iv, options);
+			return page;
+		}
+
+		// Builds a page without a picture; a page that comes back into range is built anew.
+		private View createPage() {
+			View page = mInflater.inflate(R.layout.view_pic, null);
+			ImageView iv = (ImageView) page.findViewById(R.id.iv_photo);
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			}); // 点击图片退出
+			return page;
+		}
+
+		// The load is cancelled before the picture is cleared, so that a late result cannot put
+		// a bitmap back into a page that is no longer shown.
+		private void releasePage(View page) {
+			ImageView iv = (ImageView) page.findViewById(R.id.iv_photo);
+			imageLoader.cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
 		}
 	}
 
@@ -171,11 +187,6 @@
 					dotList.get(i).setBackgroundResource(R.drawable.dot_white);
 				}
 			}
-			photo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		}
 	}
 }
